Cleaning an XML payload always undoes one level of double escaping, and callers have no say in it. That helps with senders that escape twice, but it damages payloads that were escaped correctly: text that really contains "&lt;" arrives as "<", and a correctly escaped "]]&gt;" becomes a bare "]]>", which is not allowed in ordinary element text. A caller that knows its source escapes only once should be able to have the payload cleaned, or converted to an object, with its escapes left alone. Existing calls must behave exactly as they do now.

Cleaning does two different jobs at once. One is mechanical: byte order marks go, and code points that XML does not allow are filtered out. The other is a guess about the sender. The chain of replacements turns "&amp;lt;" into "&lt;", does the same for the gt, quot and apos forms, and turns both "]]&amp;gt;" and "]]&gt;" into "]]>". The first job is safe for any payload. The second is right only if the sender escaped the content twice.

The trouble is that nothing in the string says which case applies. "&amp;lt;" is what a double-escaping sender produces for a less-than sign, and it is also what a correct sender produces for the four characters "&lt;". The present code always picks the first reading. convertXmlToObject runs the same cleaning before it looks at the payload, so a caller that only wants an object gets the guess too.

Take the payload "<note>type &amp;lt;b&amp;gt; here</note>" from a sender that escapes once. The text it means is "type &lt;b&gt; here". Under the present lines the cleaned string is "<note>type &lt;b&gt; here</note>", and a parser reads that as "type <b> here". With the repair left out, the cleaned string equals the input and the parser hands back the text as it was sent. It is a quiet error today, because the result is still well-formed.

The CDATA terminator is worse. "<note>a]]&gt;b</note>" is well-formed and means "a]]>b". The present replacements produce "<note>a]]>b</note>", and XML forbids that sequence in character data outside a CDATA section. A conforming parser rejects it, so conversion ends in a failure, and failures are reported as null. Without the repair the document goes to the parser intact and the text comes back as "a]]>b".

I do not want to drop the replacements or narrow them for everyone. They are there because some payloads do arrive escaped twice, and the chat and message code that calls these methods today probably depends on them. One message parser passes the cleaned string straight to a step that, going by its name, escapes CDATA ends outside CDATA sections, so it likely expects the bare "]]>" form. Trying to detect double escaping from the content is no better, since the ambiguous strings are identical. Only the caller knows its source, so the caller has to say.

So both public methods get a form with one more argument, repairEscapes. The existing signatures stay and delegate with true, which keeps every present call compiling and running the same steps. I considered giving only sanitizeXmlPayload the choice, but a caller who cleaned a payload that way and then converted it would have the repair applied by convertXmlToObject after all. The choice has to reach the conversion as well, or it is useless for the most common purpose.

A boolean is enough here. There are two behaviours and no third one in sight, and an enum would be another public type for the same yes or no. The weakness of a bare boolean is that it says little at the call site, so the comments on the new forms need to spell out what true and false mean, with the "&amp;lt;" case as the example.

The replacements move as they are into a small private method, undoDoubleEscaping, with the comment about their order. The order matters: the "]]" forms are handled before "&amp;gt;"; if "]]&amp;gt;" were handled last instead, it would end up as "]]&gt;". I keep that chain untouched, so the true path yields the same string as before. The name also makes the condition in sanitizeXmlPayload easy to read, with the mark removal before it and the filtering after it applying to both modes.

A few edges are worth settling. A null payload still gives null from cleaning in both modes, and a null payload or class still gives null from conversion, because the short forms pass their arguments on and the checks sit in the long ones. Passing false for a source that does escape twice leaves "&amp;lt;" in place, so the text reads "&lt;"; that is the honest result of the caller's choice. The setting governs the whole payload, CDATA sections included, where "&amp;lt;" is literal text and false keeps it literal.

Tests should pin the two examples above in both modes, on the cleaned string and on the converted object: "type <b> here" against "type &lt;b&gt; here", and null against "a]]>b". One more should check that a leading byte order mark and a control character such as U+0001 disappear when repairEscapes is false, so that leaving escapes alone never comes to mean skipping the cleaning. The last should assert that the one-argument cleaning and the two-argument conversion agree with the new forms given true, including for "]]&amp;gt;", where the order of the replacements shows.

@@ -2,7 +2,8 @@
  * Turns XML strings into JAXB objects after cleaning the payload, and provides helpers for
  * cleaning XML text and embedding text in CDATA. convertXmlToObject runs sanitizeXmlPayload first,
  * then unmarshals through a SAX reader with external entities and external DTD loading turned off.
- * Each failure is logged with a short snippet and reported as null.
+ * Each failure is logged with a short snippet and reported as null. Cleaning undoes one level of
+ * double escaping unless the caller asks for the escapes to be left as they were sent.
  */
 package com.zentaria.f914.util;
 
@@ -23,11 +24,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(XMLUtils.class);
 
+    /**
+     * Converts a payload that may have been escaped twice; one level of double escaping is undone
+     * before parsing.
+     */
     public static <T> T convertXmlToObject(String xml, Class<T> clazz) {
+        return convertXmlToObject(xml, clazz, true);
+    }
+
+    /**
+     * Converts a payload, with a choice about how its escapes are treated before parsing.
+     *
+     * @param repairEscapes true to undo one level of double escaping first; false for a source that
+     *                      escapes only once, so that {@code &amp;lt;} is read as the text
+     *                      {@code &lt;} and not as a less-than sign
+     * @return the converted object, or null if the payload cannot be converted
+     */
+    public static <T> T convertXmlToObject(String xml, Class<T> clazz, boolean repairEscapes) {
         if (xml == null || clazz == null) {
             return null;
         }
-        xml = sanitizeXmlPayload(xml);
+        xml = sanitizeXmlPayload(xml, repairEscapes);
         // Sanitizing has already removed leading whitespace and byte order marks, so anything not
         // starting with a tag, including an empty string, is treated as not XML.
         if (!xml.startsWith("<")) {
@@ -66,19 +83,27 @@
         return normalized.length() <= 160 ? normalized : normalized.substring(0, 160) + "...";
     }
 
+    /**
+     * Cleans a payload that may have been escaped twice; one level of double escaping is undone.
+     */
     public static String sanitizeXmlPayload(String xml) {
+        return sanitizeXmlPayload(xml, true);
+    }
+
+    /**
+     * Drops byte order marks and characters that XML 1.0 does not allow, and trims the result.
+     *
+     * @param repairEscapes true to undo one level of double escaping as well; false to leave every
+     *                      escape, including {@code ]]&gt;}, as it was sent
+     */
+    public static String sanitizeXmlPayload(String xml, boolean repairEscapes) {
         if (xml == null) {
             return null;
         }
         String normalized = xml.replace("\uFEFF", "");
-        // This undoes one level of double escaping, for example "&amp;lt;" back to "&lt;". The
-        // ordering keeps "]]&amp;gt;" from being left as "]]&gt;".
-        normalized = normalized.replace("]]&amp;gt;", "]]>")
-                .replace("]]&gt;", "]]>")
-                .replace("&amp;lt;", "&lt;")
-                .replace("&amp;gt;", "&gt;")
-                .replace("&amp;quot;", "&quot;")
-                .replace("&amp;apos;", "&apos;");
+        if (repairEscapes) {
+            normalized = undoDoubleEscaping(normalized);
+        }
         StringBuilder sanitized = new StringBuilder(normalized.length());
         // Iterating by code point keeps surrogate pairs together; an unpaired surrogate comes back
         // as its own char value, falls outside every valid range and is dropped.
@@ -101,6 +126,18 @@
         return value.replace("]]>", "]]]]><![CDATA[>");
     }
 
+    private static String undoDoubleEscaping(String xml) {
+        // This undoes one level of double escaping, for example "&amp;lt;" back to "&lt;". The
+        // ordering keeps "]]&amp;gt;" from being left as "]]&gt;". A payload that was escaped only
+        // once can contain the same sequences, so callers decide whether this step runs.
+        return xml.replace("]]&amp;gt;", "]]>")
+                .replace("]]&gt;", "]]>")
+                .replace("&amp;lt;", "&lt;")
+                .replace("&amp;gt;", "&gt;")
+                .replace("&amp;quot;", "&quot;")
+                .replace("&amp;apos;", "&apos;");
+    }
+
     private static boolean isValidXmlCodePoint(int codePoint) {
         // These are the XML 1.0 character ranges; other C0 controls, surrogates and U+FFFE/U+FFFF
         // are rejected.
